After an evaluation is made from today's course list, coming back to the list throws away everything past the first page. A user who scrolled through three pages, rated a child on page three and returned sees only page one again. They have to scroll and load more to find the row they just rated and check its new state. Returning from any screen the list opens should refresh the rows and their evaluation buttons while keeping every page that was already loaded. A plain pull-to-refresh should still start over from page one.

Today `onActivityResult` ignores its request and result codes and calls `onRefresh(null)`. That sets `currentPage` to 1 and calls `loadData`. When page 1 arrives, `onSuccess` sees `currentPage==1`, clears `dataList`, adds the page-1 rows and notifies the adapter. Every row from later pages is gone, and the next load more asks for page 2 again. The reload exists so that `getIfE1` and `getIfE2` are fresh and the buttons switch from 评价孩子 or 评价老师 to 查看评价. But the row that was just evaluated is often on a later page, and that page is exactly the one that disappears.

The cause is that the activity only tracks the page it is asking for, `currentPage`. It does not track how many pages are actually on screen. So I need a second counter, `loadedPage`: the highest page whose rows are in `dataList`. The plain path sets it whenever a non-null page is added, so page 1 after a refresh sets it to 1, and each successful load more raises it. A null page or a failure never raises it.

With that counter, a reload after an evaluation can ask for pages 1 through `loadedPage` in order. The existing request fetches exactly one page, `NetManger.showTodayCourse(currentPage)`, so the simplest way to walk the pages is to drive the same `loadData` repeatedly: bump `currentPage` and call `loadData` again from `onSuccess` until the target page is reached.

I considered composing the pages in one reactive chain with `Observable.range` and `concatMap`. That depends on the exact return type of `showTodayCourse`, which is probably an `Observable` but is not something I want to lean on. It would also have to bypass the `CommonObserver2` that drives the status view and the refresh layout. Re-entering `loadData` keeps each request under `bindToLifecycle` and that observer, just like the pages loaded by hand.

The naive version of that loop would reuse the page-1-clears, later-pages-append rule. Then the user would see the list shrink to one page and grow back, and the scroll position would probably jump when the list shrinks under it. So during a reload the rows go into a separate `reloadRows` list. They replace `dataList` in one step, followed by one `notifyDataSetChanged`, only when the last page is in.

`reloadTarget` marks that a reload is running: 0 means no reload, and otherwise it holds the last page to fetch. `onSuccess` checks it first and hands the page to a new `onReloadPage`. When no reload is running, the old branch runs as before.

Inside `onReloadPage` there are three outcomes. A non-null page below the target is collected, `currentPage` goes up and the next request starts. A non-null page at the target is collected and the swap happens. A null page means the server now has fewer pages than before. On a later page it plays the same role as in the plain path: `currentPage` drops back to the last page that had rows, and the swap happens with what was collected. On page 1 it also mirrors the plain path: `multipleStatusView.showEmpty()` is shown and `dataList` is left untouched, as the plain page-1 branch does today. Each ending sets `reloadTarget` back to 0 and empties `reloadRows`. After a swap, `loadedPage` equals `currentPage`, so the next load more asks for the page right after the last one shown.

Failure needs its own rule too. Today `onFailure` lowers `currentPage` if it is above 1, so the failed page is asked for again. During a reload, lowering by one would leave `currentPage` pointing somewhere in the middle of the reload, which is meaningless afterwards. Instead a failed reload drops the collected rows, clears `reloadTarget` and puts `currentPage` back to `loadedPage`. The list keeps the rows it had before the evaluation, and load more continues from where it was. `super.onFailure(e)` is still returned in both branches, so whatever `CommonObserver2` does on errors is unchanged.

Two user gestures can overlap a reload. A pull-to-refresh is an explicit wish to start over, so `onRefresh` clears `reloadTarget` and `reloadRows` before setting `currentPage` to 1. Its result then goes through the plain branch and replaces the list as it does today. A load-more gesture during a reload would bump `currentPage` behind the reload's back and skip a page. So `onLoadmore` ends the gesture with `refreshlayout.finishLoadmore()` and returns while `reloadTarget` is above 0; the reload itself already leads to the last page the user had. Two in-flight requests can still race after a pull-to-refresh, but that is the same race the refresh and load-more pair already has, and it is not what this task is about.

The first example is a list with three pages loaded: `currentPage` and `loadedPage` are both 3. Under the present lines, returning from `EvaluteActivity` leaves page 1 only, with `currentPage` at 1, and the next load more asks for page 2. Under the new lines, `reloadTarget` becomes 3 and pages 1, 2 and 3 are requested in turn. Their rows replace `dataList` at once, and both counters stay at 3, so the next load more asks for page 4.

The second example is the same list after the server has shrunk to two pages. Page 3 comes back null, `currentPage` drops to 2, the rows of pages 1 and 2 are swapped in, and `loadedPage` becomes 2.

Like the old code, `onActivityResult` still does not look at the request code or result code. It returns from `EvaluteListActivity` as well, and still reloads on every result. The only difference is that it now keeps the loaded pages. It no longer calls `onRefresh(null)`, so the Javadoc that justified passing null has to change, and the class header comment that promises a reload "from page 1" has to describe the new behaviour. The comment in `onLoadmore` also needs the reload case. The page-1 comment in `onRefresh` stays true.

A test should pin down the example above. Load three pages, deliver an activity result, and assert that the adapter holds the rows of all three pages with the refreshed flags, and that a following load more asks for page 4. It should also cover a failure during the reload that leaves the earlier rows and counters intact, a reload that stops early on a null page, and a pull-to-refresh that still ends with page 1 only. The existing test starts the activity with a plain `Intent`, and that path is unchanged. `open()` and the adapter binding are not touched, so the caller on the index screen keeps working as before.

@@ -2,8 +2,10 @@
  * Shows today's courses as a paged list, with the same page rules as the reservation record list.
  * Each row has two buttons: type 1 rates the child and type 2 rates the teacher. When a row's flag
  * for that type is 0, the button opens EvaluteActivity for a result with request code 100. Any
- * other flag opens EvaluteListActivity with that flag value. Every activity result reloads from
- * page 1, so the flags and button states are refreshed after an evaluation.
+ * other flag opens EvaluteListActivity with that flag value. Every activity result reloads every
+ * page that was loaded so far, in order, and swaps the rows in once the last one has arrived, so
+ * the flags and button states are refreshed after an evaluation without dropping the rows the user
+ * had scrolled to.
  */
 package om.tongyi.library.ui.course;
 
@@ -43,6 +45,17 @@
     ArrayList<TodayCourseBean.ArrayBean> dataList = new ArrayList<>();
     private CommonAdapter<TodayCourseBean.ArrayBean> commonAdapter;
     private int currentPage = 1;
+    /**
+     * The highest page whose rows are in dataList. A reload after an evaluation asks for every page
+     * up to this one, so the rows the user had scrolled to are still there afterwards.
+     */
+    private int loadedPage = 1;
+    /**
+     * The last page of a reload that is in progress, or 0 when none is. While a reload runs, the
+     * rows go into reloadRows and only replace dataList once the last page has arrived.
+     */
+    private int reloadTarget = 0;
+    private ArrayList<TodayCourseBean.ArrayBean> reloadRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
                     @Override
                     public void onSuccess(TodayCourseBean value) {
                         List<TodayCourseBean.ArrayBean> array = value.getArray();
+                        if (reloadTarget > 0) {
+                            onReloadPage(array);
+                            return;
+                        }
                         // Same paging rules as the other lists. A null array only shows empty on
                         // page 1 (a later one is asked for again next time), page 1 replaces the
                         // list, and later pages append.
@@ -76,6 +93,7 @@
                                 dataList.clear();
                             }
                             dataList.addAll(array);
+                            loadedPage = currentPage;
                             commonAdapter.notifyDataSetChanged();
                         }
 
@@ -84,8 +102,14 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // The failed page is asked for again by the next load more.
-                        if (currentPage > 1) {
+                        if (reloadTarget > 0) {
+                            // A failed reload keeps the rows that were on screen and the pages
+                            // they came from.
+                            reloadTarget = 0;
+                            reloadRows.clear();
+                            currentPage = loadedPage;
+                        } else if (currentPage > 1) {
+                            // The failed page is asked for again by the next load more.
                             currentPage--;
                         }
                         return super.onFailure(e);
@@ -178,18 +202,56 @@
     }
 
     /**
-     * Any result, whatever its request code or result code, reloads page 1. onRefresh does not use
-     * its argument, so passing null is fine.
+     * Any result, whatever its request code or result code, reloads every page that was loaded so
+     * far, starting from page 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        onRefresh(null);
+        reloadRows.clear();
+        reloadTarget = loadedPage;
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Handles one page of a reload. Rows are collected until the target page has arrived or a page
+     * comes back null, then they replace dataList in one step.
+     */
+    private void onReloadPage(List<TodayCourseBean.ArrayBean> array) {
+        if (array != null) {
+            reloadRows.addAll(array);
+            if (currentPage < reloadTarget) {
+                currentPage++;
+                loadData();
+                return;
+            }
+        } else if (currentPage == 1) {
+            // Same as a plain page 1 without rows.
+            reloadTarget = 0;
+            reloadRows.clear();
+            multipleStatusView.showEmpty();
+            return;
+        } else {
+            // Fewer pages exist now than before; stop at the last one that had rows.
+            currentPage--;
+        }
+        reloadTarget = 0;
+        loadedPage = currentPage;
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        reloadRows.clear();
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
+        if (reloadTarget > 0) {
+            // The page number is in use by the reload, which already leads to the last page.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page number goes up before loadData reads it. A null or failed page lowers it again.
         currentPage++;
         loadData();
@@ -198,7 +260,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes onSuccess clear dataList before it adds the new rows.
+        // A refresh starts over, so any reload in progress is dropped. Page 1 makes onSuccess clear
+        // dataList before it adds the new rows.
+        reloadTarget = 0;
+        reloadRows.clear();
         currentPage = 1;
         loadData();
     }
